HotTag repeats the same work over and over. The four tag keys are spelled out in two copies of the same parsing block, once in parseTagsByKey and once in parseTags. The size mapping for horizontal and inclined tags is a set of near-identical switch cases, one per level.

Adding a tag key or a size level means editing several parallel copies by hand, and the copies can quietly drift apart.

The class should be restructured so that the key order and the style-to-dimension mapping each live in one place. Every result, every fallback and every exception must stay exactly as it is.

Two parts of this class carry most of its length, and both are copies.

The first is key iteration. parseTagsByKey and parseTags each contain four blocks for "tag_1" to "tag_4". Each block checks json.has, creates a HotTag, calls parseTag and adds the tag when parseTag returns true. The two methods differ in only two ways. parseTagsByKey returns null when the outer key is missing, and it first steps into the nested object through json.getJSONObject(key), reassigning its parameter on the way. parseTags always returns a list built from the object it receives.

The second is dimension lookup. buildHorizontalSize has two switches, one for sectionStyle 4 and one for everything else. buildInclinedSize has one switch. Every case does the same thing: two getDimensionPixelSize calls on a pair of R.dimen ids. Each switch also has a default that duplicates level 1.

The cost shows up whenever someone touches these methods. Supporting a fifth tag key means adding two more blocks in two methods. Adding a level means adding a case to each switch and remembering the default. Nothing ties the copies together, so a typo in one key string, or a wrong _width/_height pairing in one case, would only show up at runtime for that one input.

For parsing, I want a single private static helper that takes a JSONObject, walks a fixed array of keys and returns the list. The array holds "tag_1", "tag_2", "tag_3" and "tag_4" in that order.

parseTags then simply returns that helper's result. parseTagsByKey becomes an early return of null when json.has(key) is false, followed by the helper applied to json.getJSONObject(key). That also removes the parameter reassignment and the comment that explained it, because that comment would no longer describe anything.

The loop keeps the exact order and the exact per-key behaviour. A key is looked at only if has() says it is present, and a tag is added only if parseTag returns true. A JSONException from any entry still propagates out and aborts the whole call, because the helper declares and rethrows it just as the inline blocks did.

One detail matters in parseTagsByKey. Today the list is allocated before getJSONObject runs. If the value under the key is not an object, getJSONObject throws, so the caller still gets an exception either way. The allocation order is invisible.

For sizes, I turn the resource ids into tables. Each table is an int[][] of {width, height} pairs with one row per level. There is one table for the horizontal PRODUCE set, one for the horizontal BROADCAST set and one for the inclined set. Choosing a row is an offset from the tagStyle that means level 1: that is 4 for horizontal and 1 for inclined. Any index outside the table falls back to row 0, which reproduces every default branch. A small instance helper creates the TagSize with this and fills width and height from the chosen row. It calls getDimensionPixelSize for the width first and the height second, in the same order as the switches. The sectionStyle value 4 that picks PRODUCE becomes a named constant next to the tables.

I considered keeping the switches and only moving the repeated getResources calls into a helper. That would shorten each case but keep the structure that makes levels hard to add. It would also keep the duplicate default branches.

I also considered a map from tagStyle to a resource pair. That would need boxing and extra setup for what is really a contiguous range of three values. A plain array with an offset matches how the styles are numbered.

The R.dimen ids are referenced in static array initializers. That is fine whether or not they are compile-time constants, because the initializers run when the class is loaded.

The fallback has to cover more than 0 and "other small numbers". Negative tagStyle values give a negative offset and are caught by the lower bound. Very large values give an offset at or above the table length and are caught by the upper bound.

Overflow is also covered. For Integer.MIN_VALUE, subtracting 4 or 1 wraps to a large positive number, which the upper bound catches, so the result is level 1 just as the switch default gives today.

sectionStyle keeps its plain equality test against 4, so every other value, including negatives, still selects BROADCAST.

Some callers pass unusual values, and I am keeping their results exactly. They pass the length of the tag text as sectionStyle, so a four-character text picks PRODUCE and any other length picks BROADCAST, both today and afterwards. They also pass a position or column as tagStyle. I am not reinterpreting those arguments. The goal is identical results for identical inputs.

Two examples show that nothing moves. Take sectionStyle 2 and tagStyle 5. Today the else-branch switch hits case 5 and reads the BROADCAST level 2 width and height. Under the table, 2 is not the PRODUCE value, so the BROADCAST table is chosen; 5 minus 4 is 1, which is inside three rows, so row 1 gives the same two ids. Now take buildInclinedSize with tagStyle 0. Today the default branch reads the inclined level 1 ids. Under the table, 0 minus 1 is -1, which falls back to row 0, the level 1 ids.

On the parsing side, take an object whose nested "c_imgtag" holds "tag_3" and "tag_1". It yields a list of the tag_1 entry followed by the tag_3 entry, both before and after. An object without "c_imgtag" still yields null from parseTagsByKey. An object with none of the four keys still yields an empty list from parseTags.

parseTag itself is unchanged, and so are its param2-over-param priority, the split on ";" and "=" and the "2X" stop. The doc comments on the public methods remain accurate, and the class header's description of looking for tag_1 to tag_4 in order still holds.

Tests should pin down three things. First, the order and filtering of keys for both entry points, including the null from parseTagsByKey when the outer key is missing, and a JSONException when an entry lacks "id" or "text". Second, with a mocked Resources, the dimension ids requested for tagStyle 4, 5, 6, 0, 7 and a negative value, under sectionStyle 4 and a non-4 value, and for inclined tagStyle 1, 2, 3 and 0. Those cases cover every row and every fallback. Third, that width is always looked up with a _width id and height with the matching _height id, since the tables now carry that pairing and a transposed row would be easy to miss.

@@ -22,6 +22,45 @@
 	private int tagId;
 	private String param;
 	private String text;
+
+	/**
+	 * Keys of the tag entries, read in this order by parseTags and parseTagsByKey.
+	 */
+	private static final String[] TAG_KEYS = { "tag_1", "tag_2", "tag_3", "tag_4" };
+
+	/**
+	 * sectionStyle value that selects the PRODUCE set in buildHorizontalSize; any other value
+	 * selects the BROADCAST set.
+	 */
+	private static final int SECTION_STYLE_PRODUCE = 4;
+
+	/**
+	 * tagStyle values that map to level 1 of the horizontal and the inclined sets. The next values
+	 * map to the next levels, and anything outside a table falls back to level 1.
+	 */
+	private static final int HORIZONTAL_LEVEL_1_STYLE = 4;
+	private static final int INCLINED_LEVEL_1_STYLE = 1;
+
+	/**
+	 * Dimension resources as {width, height} pairs, one row per level starting at level 1.
+	 */
+	private static final int[][] HORIZONTAL_PRODUCE_SIZES = {
+		{ R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_1_width, R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_1_height },
+		{ R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_2_width, R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_2_height },
+		{ R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_3_width, R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_3_height }
+	};
+
+	private static final int[][] HORIZONTAL_BROADCAST_SIZES = {
+		{ R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_1_width, R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_1_height },
+		{ R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_2_width, R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_2_height },
+		{ R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_3_width, R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_3_height }
+	};
+
+	private static final int[][] INCLINED_SIZES = {
+		{ R.dimen.IMG_TAG_INCLINED_LEVEL_1_width, R.dimen.IMG_TAG_INCLINED_LEVEL_1_height },
+		{ R.dimen.IMG_TAG_INCLINED_LEVEL_2_width, R.dimen.IMG_TAG_INCLINED_LEVEL_2_height },
+		{ R.dimen.IMG_TAG_INCLINED_LEVEL_3_width, R.dimen.IMG_TAG_INCLINED_LEVEL_3_height }
+	};
 	
 	/**
 	 * Returns null when key is absent, unlike parseTags; otherwise it returns the nested object's
@@ -29,62 +68,32 @@
 	 * call.
 	 */
 	public static ArrayList parseTagsByKey(String key, JSONObject json) throws JSONException {
-		ArrayList tags = null;
-		if (json.has(key)) {
-			tags = new ArrayList();
-			// Reassigning json makes the tag_N lookups below run on the nested object, not the
-			// outer one.
-			json = json.getJSONObject(key);
-			if(json.has("tag_1")){
-				HotTag hotTag = new HotTag();
-				if(hotTag.parseTag(json, "tag_1"))
-					tags.add(hotTag);
+		if (!json.has(key))
+			return null;
+		// The tag_N lookups run on the nested object, not the outer one.
+		return parseTagEntries(json.getJSONObject(key));
+	}
+	
+	/**
+	 * Always returns a list, which is empty when none of tag_1 to tag_4 is present.
+	 */
+	public static ArrayList parseTags(JSONObject json) throws JSONException {
+		return parseTagEntries(json);
+	}
+
+	/**
+	 * Reads the keys of TAG_KEYS from json in order and keeps each entry that parseTag accepts.
+	 * A JSONException from any entry aborts the whole call.
+	 */
+	private static ArrayList parseTagEntries(JSONObject json) throws JSONException {
+		ArrayList tags = new ArrayList();
+		for (int i = 0; i < TAG_KEYS.length; i++) {
+			String tagKey = TAG_KEYS[i];
+			if (json.has(tagKey)) {
+				HotTag tag = new HotTag();
+				if (tag.parseTag(json, tagKey))
+					tags.add(tag);
 			}
-			if(json.has("tag_2")){
-				HotTag hotTag = new HotTag();
-				if(hotTag.parseTag(json, "tag_2"))
-					tags.add(hotTag);
-			}
-
-			if(json.has("tag_3")){
-				HotTag hotTag = new HotTag();
-				if(hotTag.parseTag(json, "tag_3"))
-					tags.add(hotTag);
-			}
-
-			if(json.has("tag_4")){
-				HotTag hotTag = new HotTag();
-				if(hotTag.parseTag(json, "tag_4"))
-					tags.add(hotTag);
-			}
-		}
-		return tags;
-	}
-	
-	/**
-	 * Always returns a list, which is empty when none of tag_1 to tag_4 is present.
-	 */
-	public static ArrayList parseTags(JSONObject json) throws JSONException {
-		ArrayList tags = new ArrayList();
-		if(json.has("tag_1")){
-			HotTag tag =new HotTag();
-			if(tag.parseTag(json, "tag_1"))
-				tags.add(tag);
-		}
-		if(json.has("tag_2")){
-			HotTag tag =new HotTag();
-			if(tag.parseTag(json, "tag_2"))
-				tags.add(tag);
-		}
-		if(json.has("tag_3")){
-			HotTag tag =new HotTag();
-			if(tag.parseTag(json, "tag_3"))
-				tags.add(tag);
-		}
-		if(json.has("tag_4")){
-			HotTag tag =new HotTag();
-			if(tag.parseTag(json, "tag_4"))
-				tags.add(tag);
 		}
 		return tags;
 	}
@@ -138,47 +147,8 @@
 	 * level 2 width and height.
 	 */
 	public TagSize buildHorizontalSize(int tagStyle, int sectionStyle, Context context) {
-		TagSize imgSize = new TagSize(this);
-		if (sectionStyle == 4) {
-			switch (tagStyle) {
-			case 4:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_1_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_1_height);
-				break;
-			case 5:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_2_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_2_height);
-				break;
-			case 6:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_3_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_3_height);
-				break;
-			default:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_1_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_PRODUCE_LEVEL_1_height);
-				break;
-			}
-		} else {
-			switch (tagStyle) {
-			case 4:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_1_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_1_height);
-				break;
-			case 5:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_2_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_2_height);
-				break;
-			case 6:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_3_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_3_height);
-				break;
-			default:
-				imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_1_width);
-				imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_HORIZONTAL_BROADCAST_LEVEL_1_height);
-				break;
-			}
-		}
-		return imgSize;
+		int[][] sizes = sectionStyle == SECTION_STYLE_PRODUCE ? HORIZONTAL_PRODUCE_SIZES : HORIZONTAL_BROADCAST_SIZES;
+		return buildSize(sizes, levelIndex(tagStyle, HORIZONTAL_LEVEL_1_STYLE, sizes.length), context);
 	}
 
 	/**
@@ -186,25 +156,27 @@
 	 * 1. Both sizes are pixel values from getDimensionPixelSize.
 	 */
 	public TagSize buildInclinedSize(int tagStyle, Context context) {
+		return buildSize(INCLINED_SIZES, levelIndex(tagStyle, INCLINED_LEVEL_1_STYLE, INCLINED_SIZES.length), context);
+	}
+
+	/**
+	 * Maps tagStyle to a row of a size table whose first row belongs to level1Style. Any style
+	 * outside the table, overflowing values included, falls back to row 0, the level 1 row.
+	 */
+	private static int levelIndex(int tagStyle, int level1Style, int levelCount) {
+		int index = tagStyle - level1Style;
+		if (index < 0 || index >= levelCount)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Fills a TagSize with the pixel width and height of the given row of a size table.
+	 */
+	private TagSize buildSize(int[][] sizes, int level, Context context) {
 		TagSize imgSize = new TagSize(this);
-		switch (tagStyle) {
-		case 1:
-			imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_1_width);
-			imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_1_height);
-			break;
-		case 2:
-			imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_2_width);
-			imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_2_height);
-			break;
-		case 3:
-			imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_3_width);
-			imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_3_height);
-			break;
-		default:
-			imgSize.width = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_1_width);
-			imgSize.height = context.getResources().getDimensionPixelSize(R.dimen.IMG_TAG_INCLINED_LEVEL_1_height);
-			break;
-		}
+		imgSize.width = context.getResources().getDimensionPixelSize(sizes[level][0]);
+		imgSize.height = context.getResources().getDimensionPixelSize(sizes[level][1]);
 		return imgSize;
 	}
 
